Some menu rows look tappable but do nothing. When a menu item's action type is not a fragment type and not one of the few special types (QR scanner, conference list, logout), the row shows at full strength, yet tapping it does nothing. Users cannot tell such a row apart from a working one. Rows the list cannot open should look unavailable and should not respond to taps. Every other row should behave exactly as it does now. That includes sending anonymous users to login for items that need authentication. An item with no action type should no longer be able to crash the screen when tapped.

At the moment onBindViewHolder builds a ZMenuItem from the cursor row, sets the glyph and label, and attaches a fresh anonymous click listener. That listener holds all the dispatch logic. It checks authentication, then tests Action.isFragment, then compares the action type with "QR_SCANNER_VIEW", "CONFERENCES_VIEW" and "LOGOUT". The chain has no final else. A type outside those cases gives a row that looks exactly like the others and swallows the tap. The file's header comment says so outright: a type that matches no branch makes the tap do nothing.

The cause is that the adapter decides whether an item can be opened only at tap time. It never uses that knowledge when it draws the row. To fix this, the bind step has to know whether a type is supported, and that answer has to match the dispatch exactly. If I write a second list of type names next to the if-chain, the two will drift apart the first time someone adds a branch. So I want the type names in one place, as constants, used both by the dispatch and by a small predicate, isSupported. That predicate returns true for Action.isFragment types and for the three special names.

With that predicate in place, the dispatch no longer needs to live inside an anonymous class built on every bind. I move it into a private method, openMenuItem, that takes the activity and the item. The requirement that the host is a BaseActivity, which the cast and the calls to getConfig and getRouter rely on, moves into that method's Javadoc. The branch bodies stay as they are. The intent still carries only MENU_ITEM_ID, the QR scanner still receives the label, and logout still shows LogoutConfirmationDialogFragment tagged with TAG. The authentication check still comes first.

Once dispatch is a method, one listener per holder is enough. I attach it in onCreateViewHolder, where the holder and its font are set up, and it reads a menuItem field that the holder keeps. Each bind stores the current item in that field, so a recycled row always opens the item it currently shows. That is what the old comment about replacing the listener on each bind was guarding against. The comment becomes false, so it goes. The holder is declared final so the listener can capture it, and the listener skips the tap if no item has been bound yet.

For the look of an unsupported row, I use setEnabled(false) on the row view and lower its alpha. A disabled view does not deliver clicks, so the dispatch is never reached for such a row. Accessibility services will also announce the row as disabled. The alpha is the part sighted users notice, because the row layout may have no disabled-state colours. I keep the value in a named constant of 0.4 so it is not a bare number in bind. Each bind has to set both enabled and alpha unconditionally. Otherwise a holder recycled from an unsupported row would stay dimmed when it shows a supported item, and the reverse.

I considered keeping the row enabled and showing a toast or message on tap instead. That needs a string resource the adapter does not have, and it still leaves a row that looks like it works. I also considered hiding unsupported rows entirely. This adapter binds straight from a cursor, though, so filtering would mean remapping positions against the cursor or changing the query in the fragment that creates the adapter. That is far more invasive than styling the row.

There is one intentional behaviour change at the edge. Today an anonymous user who taps an item that needs authentication is sent to login even when that item's type has no handler. After logging in, the tap would still do nothing. With the new rules that row is disabled, so there is no trip to login for an action that cannot be performed. Supported items that need authentication still send anonymous users to login, because that check stays first in openMenuItem.

Null action types also get safer. The old chain called menuItem.getActionType().equals(...), which would throw a NullPointerException whenever the type is null, the login branch is not taken, and Action.isFragment returns false for it. The comparisons now put the constant first, and isSupported returns false for null before it calls Action.isFragment at all. A row whose type is null therefore shows dimmed and cannot be tapped. Action.getIconString is still handed the raw type as before; I am not touching how glyphs are chosen.

Take a row of type "LOGOUT" as an example. Under the present lines it shows at full opacity and a tap opens the logout confirmation dialog. Under the new lines isSupported returns true. The row is enabled with alpha 1, and a tap goes through the shared listener into openMenuItem, which opens the same dialog with the same tag.

Now take a row whose type is none of the three names and for which Action.isFragment returns false. Today it shows at full opacity and a tap runs through every branch without effect. Under the new lines isSupported returns false, so the row is bound disabled with alpha 0.4 and a tap produces no click at all. If the same holder is then rebound to a "CONFERENCES_VIEW" item, bind sets it back to enabled with alpha 1, and a tap calls showConferences.

Callers do not notice anything at the API level. The constructor signature is unchanged, so the fragment that builds the adapter with its activity and a null cursor keeps working. The ViewHolder class keeps its public name and its two view fields; it only gains the bound item. Both the header comment at the top of the file and the class Javadoc describe tap behaviour, so both need to say that unhandled rows are dimmed and disabled, not silently inert.

A test should pin down three things. First, isSupported should return true for a fragment type and for each of the three special names, and false for null and for an unknown string. Second, binding an unsupported item and then a supported one to the same holder should leave the row enabled at full alpha. Third, clicking a supported row after rebinding should dispatch according to the newly bound item, not the previous one.

@@ -1,8 +1,9 @@
 /*
- * onCreateViewHolder inflates a row and gives its icon view the icon font, which the constructor
- * loads once. onBindViewHolder turns the cursor's current row into a ZMenuItem, shows its glyph
- * and label, and sets a click listener on the row. The listener checks authentication first and
- * then picks a branch by action type. A type that matches no branch makes the tap do nothing.
+ * onCreateViewHolder inflates a row, gives its icon view the icon font, which the constructor
+ * loads once, and attaches the row's one click listener. onBindViewHolder turns the cursor's
+ * current row into a ZMenuItem, shows its glyph and label, and remembers the item in the holder.
+ * A tap checks authentication first and then picks a branch by action type. A row whose type
+ * matches no branch is shown dimmed and disabled, so it cannot be tapped.
  */
 package com.galvotor.adapters;
 
@@ -29,10 +30,20 @@
 /**
  * Rows of menu items (icon glyph and label) from a menu_items cursor. A tap opens the item the way
  * the My Conference buttons do: in ZMenuItemActivity, or through the router or a dialog for the
- * types that are not fragments.
+ * types that are not fragments. Rows of an action type that none of these handles are dimmed and
+ * disabled.
  */
 public class ZMenuItemListAdapter extends CursorRecyclerViewAdapter<ZMenuItemListAdapter.ViewHolder> {
     private static final String TAG = "ZMenuItemListAdapter";
+
+    private static final String QR_SCANNER_VIEW = "QR_SCANNER_VIEW";
+    private static final String CONFERENCES_VIEW = "CONFERENCES_VIEW";
+    private static final String LOGOUT = "LOGOUT";
+
+    /**
+     * Opacity of a row whose action type this adapter cannot open, so it reads as unavailable.
+     */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
 
     /**
      * Shared by every holder, so the font file is read once per adapter and not on each bind.
@@ -50,10 +61,20 @@
         // supplies the layout params.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_drawer_zmenu_item_without_header, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
         // The font is set here, not in onBindViewHolder, because it is the same for every row and
         // recycled holders keep it.
         holder.iconView.setTypeface(mIconFont);
+        // One listener per holder. It reads the item the holder is bound to at the time of the tap,
+        // so a recycled row always opens its current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.menuItem != null) {
+                    openMenuItem((BaseActivity) UIUtils.getActivity(v), holder.menuItem);
+                }
+            }
+        });
         return holder;
     }
 
@@ -67,43 +88,63 @@
         // font set at creation.
         holder.iconView.setText(Action.getIconString(menuItem.getActionType()));
         holder.titleView.setText(menuItem.getLabel());
-        // Each bind replaces the listener, so a recycled row never keeps the previous item's final
-        // menuItem.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row must be hosted in a BaseActivity, because the cast, getConfig and
-                // getRouter depend on it.
-                BaseActivity activity = (BaseActivity) UIUtils.getActivity(v);
-                // Items that need authentication send anonymous users to login instead.
-                if (menuItem.authenticationRequired() && activity.getConfig().isAnonymousUser()) {
-                    // This check comes before the action-type branches, so an anonymous user who
-                    // taps any item that needs authentication, fragment types included, is sent to
-                    // login.
-                    activity.launchLoginActivity();
-                } else if (Action.isFragment(menuItem.getActionType())) {
-                    // Only the item id goes in the extras, under ZMenuItemActivity.MENU_ITEM_ID.
-                    Intent intent = new Intent(activity, ZMenuItemActivity.class);
-                    intent.putExtra(ZMenuItemActivity.MENU_ITEM_ID, menuItem.getId());
-                    activity.startActivity(intent);
-                } else if (menuItem.getActionType().equals("QR_SCANNER_VIEW")) {
-                    // The scanner receives the item's label.
-                    activity.getRouter().showQrScanner(menuItem.getLabel());
-                } else if (menuItem.getActionType().equals("CONFERENCES_VIEW")) {
-                    activity.getRouter().showConferences();
-                } else if (menuItem.getActionType().equals("LOGOUT")) {
-                    // Logout opens a confirmation dialog tagged with TAG and does not log out
-                    // directly.
-                    DialogFragment dialog = new LogoutConfirmationDialogFragment();
-                    dialog.show(activity.getSupportFragmentManager(), TAG);
-                }
-            }
-        });
+        // The listener set at creation reads this, so a recycled row opens its current item.
+        holder.menuItem = menuItem;
+        // Rows whose action type has no handler are dimmed and disabled, so they deliver no clicks.
+        // Both properties are set on every bind because a recycled holder may still carry the
+        // state of its previous item.
+        boolean supported = isSupported(menuItem.getActionType());
+        holder.itemView.setEnabled(supported);
+        holder.itemView.setAlpha(supported ? 1f : UNSUPPORTED_ROW_ALPHA);
+    }
+
+    /**
+     * Opens an item the way a tap on its row does. The row must be hosted in a BaseActivity,
+     * because the cast in the listener, getConfig and getRouter depend on it.
+     */
+    private void openMenuItem(BaseActivity activity, ZMenuItem menuItem) {
+        String actionType = menuItem.getActionType();
+        // Items that need authentication send anonymous users to login instead.
+        if (menuItem.authenticationRequired() && activity.getConfig().isAnonymousUser()) {
+            // This check comes before the action-type branches, so an anonymous user who taps any
+            // supported item that needs authentication, fragment types included, is sent to login.
+            activity.launchLoginActivity();
+        } else if (Action.isFragment(actionType)) {
+            // Only the item id goes in the extras, under ZMenuItemActivity.MENU_ITEM_ID.
+            Intent intent = new Intent(activity, ZMenuItemActivity.class);
+            intent.putExtra(ZMenuItemActivity.MENU_ITEM_ID, menuItem.getId());
+            activity.startActivity(intent);
+        } else if (QR_SCANNER_VIEW.equals(actionType)) {
+            // The scanner receives the item's label.
+            activity.getRouter().showQrScanner(menuItem.getLabel());
+        } else if (CONFERENCES_VIEW.equals(actionType)) {
+            activity.getRouter().showConferences();
+        } else if (LOGOUT.equals(actionType)) {
+            // Logout opens a confirmation dialog tagged with TAG and does not log out directly.
+            DialogFragment dialog = new LogoutConfirmationDialogFragment();
+            dialog.show(activity.getSupportFragmentManager(), TAG);
+        }
+    }
+
+    /**
+     * Whether a tap on an item of this action type leads anywhere. It covers the same types as the
+     * branches of openMenuItem and must be kept in step with them.
+     */
+    private static boolean isSupported(String actionType) {
+        return actionType != null
+                && (Action.isFragment(actionType)
+                || QR_SCANNER_VIEW.equals(actionType)
+                || CONFERENCES_VIEW.equals(actionType)
+                || LOGOUT.equals(actionType));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView iconView;
         TextView titleView;
+        /**
+         * The item this holder was last bound to, read by the click listener at tap time.
+         */
+        ZMenuItem menuItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
